The client endpoint can only return every client at once. There is no way to read one client by its id, although the same path already accepts updates and deletes. There is also no way to narrow the list to the clients with a given label or identifier. Anyone who needs the record for one workplace has to download the whole list and search it. Please support reading a single client by id, with 404 for an unknown id, and filtering the list by label and by the three identifiers. A plain list request must return exactly what it returns today.

Today getClients streams backend.getRuntime().getClients(), wraps every element in a ClientWithValidationResults with a fresh, empty ValidationResult, and returns all of them. It takes no parameters. Reading stops there. The {id} path carries a PUT that rewrites label, clientSystemId, principalId and workplaceId, and a DELETE, but it has no GET. A request like GET /clients/A probably ends in a 405 from the framework, because the path matches but the method does not. That is an odd gap for a resource that can update and delete a single client.

The second gap is the list. The four fields that updateClient maintains are the ones a caller identifies a workplace by. The only way to find the client for, say, workplaceId "W1" is to fetch everything and filter on the caller's side. For a single lookup that wastes bandwidth, and every consumer ends up writing that filter again.

For the single read I reuse find. It already throws NotFoundException("Client " + id) for an unknown id, and the other endpoints in the package rely on that same lookup and 404. The new method only wraps the RuntimeClient from find the same way getClients and updateClient do, with a new, empty ValidationResult. No validation runs, which keeps it consistent with the list. Routing does not change: the {id} template already exists on this class, so nested paths under a client still go wherever they go now.

For the list I add four optional query parameters to getClients: label, clientSystemId, principalId and workplaceId. A filter step goes in before the existing map. The parameters are plain Strings. If none is given, each filter accepts every client, so a bare GET /clients returns the same elements in the same order. Besides the RestServer registration, only the calls to find and store in ServiceHookConfigEndpoint and TerminalConfigEndpoint refer to this class by name, and nothing calls getClients directly, so changing its Java signature breaks no caller.

The matching rules need to be exact. The three identifiers must match as text. I compare the query value with value.toString() of the configured field, not with the field itself. I only ever pass these getters' results on to setters here, so their declared types are uncertain. Comparing on toString behaves the same whether they are Strings or something else. A configured field that is null never matches a given filter. I deliberately avoid String.valueOf, because that would turn a null field into the text "null", and a query for "null" would then match. The label is meant for people, so it matches as a substring, ignoring case, with both sides lowered through Locale.ROOT. That keeps the result independent of the server's default locale. The Turkish dotless i is the classic trap there.

A parameter that is missing or empty counts as unset. That matters for form-like clients that send ?workplaceId= with nothing after it. Read strictly, that would ask for clients whose workplaceId is the empty string, which no one means. Whitespace is not trimmed, and ids are compared case-sensitively. An identifier is a key, and guessing at normalisation would make two distinct ids look equal. All given filters must hold at once (AND), which is the usual meaning of several query parameters on a list.

I considered exposing a separate search path, or a single free-text q parameter searched across all fields. A separate path splits one resource into two ways of listing. A free-text parameter cannot express "this workplace and this principal". The other option the code suggests is to build the list from backend.getConfiguration() instead of the runtime. I reject that too: getClients deliberately returns the runtime wrappers with their runtime state, and a filtered list must have the same element type as the unfiltered one. Each runtime element probably exposes its configuration through getClientConfig, as the RuntimeClient from find does. So the filter reads the four fields from there, the same object that updateClient writes to.

I keep the matching in small private static helpers beside find and store. matches combines the four tests. equalsAsText and containsIgnoringCase each return true for an unset filter, and isUnset holds the null-or-empty rule in one place. They are private, not package-visible like find and store, because no other endpoint needs them. The lambda in getClients stays one line long.

Some comments have to follow. The file header says lookups by id go through find, and it now also states that reads can fetch one client through find or narrow the list. The class Javadoc gets "einzeln oder gefiltert" added to lesen. The getClients Javadoc explains the parameters in German, like the other method docs, and the inline comment notes that filtering keeps the runtime's order. The new method's Javadoc states the 404. New imports: java.util.Locale and javax.ws.rs.QueryParam.

Take clients A, label "Kasse 1", workplaceId "W1", and B, label "Lager", workplaceId "W2". Today GET /clients gives [A, B], GET /clients?label=kasse also gives [A, B] because the parameter is ignored, and GET /clients/A has no handler. Afterwards GET /clients still gives [A, B]. GET /clients?label=kasse gives [A], and ?workplaceId=W2 gives [B]. ?workplaceId=w2 gives an empty list because ids are case-sensitive, and ?workplaceId= gives [A, B]. GET /clients/A returns A's wrapper, and GET /clients/X ends in a 404 carrying "Client X".

Nothing here writes. store is not called, and neither configuration nor runtime is touched. Concurrent changes behave exactly as they do for the current list read.

A test should pin these down. A bare list equals the previous result in content and order. Each identifier filter alone selects exactly the matching client. Identifiers are case-sensitive and label matching is not. An empty parameter does not filter. A client with a null identifier does not match any given value. Two filters combine with AND. GET by id returns the same wrapper the list holds for that id, and an unknown id raises NotFoundException before anything else happens.

@@ -3,7 +3,8 @@
  * which wraps each client as a RuntimeClient. Every change edits both where needed and then calls
  * store, which writes the configuration and then the runtime data through the ConfigHolder
  * singleton. Lookups by id go through find, which turns an unknown id into a 404 before anything
- * is changed.
+ * is changed. Reads can fetch a single client by id through the same find, or narrow the list by
+ * label and identifiers; both only read the runtime's view.
  */
 package de.prinotor.puppetry.rest;
 
@@ -16,6 +17,7 @@
 import de.prinotor.puppetry.rest.validation.ClientWithValidationResults;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -27,12 +29,13 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.apache.commons.configuration.ConfigurationException;
 
 /**
- * Clients (Arbeitsplätze) anlegen, lesen, ändern und löschen.
+ * Clients (Arbeitsplätze) anlegen, lesen (einzeln oder gefiltert), ändern und löschen.
  */
 @Path("clients")
 @Produces(MediaType.APPLICATION_JSON)
@@ -46,14 +49,32 @@
     }
 
     /**
-     * Alle Clients mit ihrem Laufzeitzustand (aktiv, Service-Hooks).
+     * Alle Clients mit ihrem Laufzeitzustand (aktiv, Service-Hooks), optional eingeschränkt.
+     * <p>
+     * Jeder angegebene Parameter muss passen: Die Kennungen werden exakt verglichen, die
+     * Bezeichnung als Teilstring ohne Beachtung der Groß-/Kleinschreibung. Fehlende oder leere
+     * Parameter schränken nicht ein.
      */
     @GET
-    public List<ClientWithValidationResults> getClients() {
-        // The ValidationResult is always new and empty; no validation runs here.
+    public List<ClientWithValidationResults> getClients(@QueryParam("label") String label,
+            @QueryParam("clientSystemId") String clientSystemId,
+            @QueryParam("principalId") String principalId,
+            @QueryParam("workplaceId") String workplaceId) {
+        // The ValidationResult is always new and empty; no validation runs here. Filtering keeps
+        // the runtime's order.
         return backend.getRuntime().getClients().stream()
+                .filter(client -> matches(client.getClientConfig(), label, clientSystemId, principalId, workplaceId))
                 .map(client -> new ClientWithValidationResults(client, new ValidationResult()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Ein einzelner Client mit seinem Laufzeitzustand; eine unbekannte Id ergibt 404.
+     */
+    @GET
+    @Path("{id}")
+    public ClientWithValidationResults getClient(@PathParam("id") String id) {
+        return new ClientWithValidationResults(find(backend, id), new ValidationResult());
     }
 
     /**
@@ -102,6 +123,17 @@
     }
 
     /**
+     * True if the configuration satisfies every given filter; null or empty filters are ignored.
+     */
+    private static boolean matches(Client config, String label, String clientSystemId, String principalId,
+            String workplaceId) {
+        return containsIgnoringCase(config.getLabel(), label)
+                && equalsAsText(config.getClientSystemId(), clientSystemId)
+                && equalsAsText(config.getPrincipalId(), principalId)
+                && equalsAsText(config.getWorkplaceId(), workplaceId);
+    }
+
+    /**
      * Package-visible, so other endpoints in this package can use the same lookup and 404
      * handling.
      */
@@ -121,4 +153,23 @@
         ConfigHolder.getInstance().store(backend.getConfiguration());
         ConfigHolder.getInstance().store(backend.getRuntime().getRuntimeData());
     }
+
+    private static boolean equalsAsText(Object value, String expected) {
+        if (isUnset(expected)) {
+            return true;
+        }
+        return value != null && expected.equals(value.toString());
+    }
+
+    private static boolean containsIgnoringCase(Object value, String part) {
+        if (isUnset(part)) {
+            return true;
+        }
+        return value != null
+                && value.toString().toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isUnset(String filter) {
+        return filter == null || filter.isEmpty();
+    }
 }
